When a test's wait runs out, the failure says only "timed out". That is the same text whether the splash opened nothing, the login was refused with a toast, or the app went to some other screen, so the cause has to be found by rerunning the test under a debugger. A wait that runs out should say what it was waiting for, if the test or helper gave a description, and how far the app had got: the screens opened so far, any start still pending, and the last toast. Existing calls and the 10 s limit must stay as they are.

Apart from the splash's 1 s wait, which `launch` idles through itself, everything asynchronous in these helpers goes through `await`. It idles the main looper and sleeps 10 ms in turn until the condition holds or 10 seconds have passed, idles once more, and then calls `assertTrue("timed out", done())`. The waiting itself is sound. The weak part is the last step: the condition is an opaque lambda, and the fixed text says nothing about which condition it was or what the app did in the meantime.

The helpers make this worse, because they stack. `loginAs` calls `launch`, which calls `next`, and then calls `next` again for the main screen. Both waits end in the same lambda in `next`, so a splash that never opens anything and a login that never leads on give the same message. Only the frames in the stack trace tell them apart, and even those don't say why.

Yet the app usually does say why, through a toast, and the base already reads that through `lastToast`. The platform shadow also knows whether a start is pending, through `peekNextStartedActivity`, which `next` already calls. The only thing nobody keeps is the list of screens the test has gone through. `start` builds each activity, returns it and forgets it.

So I want three small pieces. `start` remembers each activity it has set up, in a private list. A private function turns that list, the pending start and the last toast into one line. `await` takes an optional description of what it is waiting for and puts both into its failure. I keep the activities themselves rather than their names, because then I can also mark the ones that are finishing at the moment of failure, and a login screen that has closed itself is a different story from one still standing there.

The description has to be optional and has to come first. The other tests call `await { ... }` with a trailing lambda, for instance while waiting for the main screen to start something, and a trailing lambda only binds to the last parameter. With `what` in front and a default value, those calls compile unchanged. A function reference passed inside the parentheses would no longer bind, so any such call still has to be checked for, though the trailing form is probably the only one in use. `next` gets the same kind of optional description, so a bare `return next()` still infers its type as before.

I could instead wrap the wait in `launch` and `loginAs` and rethrow with a better message, but then direct calls to `await` and `next` would stay mute, and those are where a test does its own work. Printing the state as the wait goes along would be noise in passing runs. Building the text inside `await`, and only once the condition has failed, covers every caller and costs a passing test nothing. That is also why I replace `assertTrue` with a plain check and `fail`: the message argument would otherwise be computed on every successful wait. Both raise an `AssertionError`, and the condition is still evaluated once after the final idle.

Take a login the app refuses with a toast reading "X". Today `loginAs` ends with "timed out". Afterwards it ends with "timed out waiting for the screen after logging in as" and the username, followed by the screens opened, which are the launcher activity and then `LoginActivity`, "start pending: none", and the last toast "X" in quotes. If the launcher activity never moves on, the text speaks of the screen after the splash, lists just that one activity, and shows no toast unless there was one.

A second example is a test waiting with a bare lambda for some view to fill while the app has asked for another screen. Today that is again "timed out". Afterwards it says it waited for the expected state and names the pending start. That start may be an implicit intent with no component, so I fall back to its action, and then to the intent's own text, rather than let the failure message fail with a null error of its own. With no screens, no start and no toast, each part reads "none".

The list needs no clearing. JUnit creates a new instance of the test class for each test method, so an instance field begins empty every time. An activity is added only after `setup()` returns, so one that throws during creation surfaces as its own exception, as it does now. Screens a test builds without `start` won't appear, which is acceptable for a diagnostic.

What deserves pinning down is the text on failure: that a wait which can't succeed raises an `AssertionError` containing the description, the opened screens in order and the toast. Such a test would spend the full 10 seconds, so I wouldn't add one for every helper. The comment on `await` should mention the failure message, and the one on `next` its new parameter.

@@ -9,7 +9,7 @@
 import com.dorratia.standard.common.Constants
 import com.dorratia.standard.ui.login.LoginActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +29,9 @@
 abstract class AppTest {
     lateinit var server: DataCenterServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The screens this test has opened through [start], oldest first. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -53,22 +56,43 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { opened += it }
 
-    /** Runs the main looper until [done] holds (server answers arrive on other threads), 10 s at most. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (server answers arrive on other threads), 10 s at most. A timeout
+     * fails the test with a message that names [what] was awaited and tells how far the app got.
+     */
+    fun await(what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         ShadowLooper.idleMainLooper()
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out waiting for $what; ${progress()}")
     }
 
-    /** Opens the activity the app last started, as Android would. */
+    /** How far the app got, for a failure message: the screens opened, a start not followed yet, the last toast. */
+    private fun progress(): String {
+        val screens = opened.joinToString(" > ") { screen ->
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        }
+        // an implicit intent has no component: its action tells the most
+        val pending = shadowOf(app).peekNextStartedActivity()?.let { intent ->
+            intent.component?.shortClassName ?: intent.action ?: intent.toString()
+        }
+        val toast = lastToast()?.let { "\"$it\"" }
+        return listOf(
+            "screens opened: " + screens.ifEmpty { "none" },
+            "start pending: " + (pending ?: "none"),
+            "last toast: " + (toast ?: "none")
+        ).joinToString("; ")
+    }
+
+    /** Opens the activity the app last started, as Android would; [what] names it if none is started in time. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(): T {
-        await { shadowOf(app).peekNextStartedActivity() != null }
+    fun <T : Activity> next(what: String = "the next screen"): T {
+        await(what) { shadowOf(app).peekNextStartedActivity() != null }
         return start(shadowOf(app).nextStartedActivity) as T
     }
 
@@ -76,7 +100,7 @@
     fun <T : Activity> launch(): T {
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return next()
+        return next("the screen after the splash")
     }
 
     /** Types the credentials into the login screen and taps login. */
@@ -89,7 +113,7 @@
     /** Logs in through the login screen and returns the main screen. */
     fun <T : Activity> loginAs(username: String = "zhangsan", password: String = "Zs@123456"): T {
         typeLogin(launch(), username, password)
-        return next()
+        return next("the screen after logging in as $username")
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
